The download tests cannot tell where a save really ends up. The test's document folder answers every create request with the same id, root plus the requested name. It ignores which folder was chosen and whether that name already exists. A real document tree honours both and renames on a clash. So a service that ignored the chosen folder, or wrote to a name it guessed, would still pass. Make the test folder behave like a real one, and cover saving into a subfolder, saving over a taken name, downloading twice, and a failed download beside an existing file.

The nested Folder provider is the only witness these tests have for where a download lands. Its call method takes the display name from the extras and builds a document URI whose id is always "root/$name". The tree part of the URI does come from the extras, but the id does not depend on it. That is the gap: the answer to a create request is a constant of the name.

Two mistakes in the service can hide behind that constant. The first is ignoring the document URI that createDocument returns and composing one from the tree and the file name. With the present provider the composed URI and the returned one are the same, so nothing can tell them apart. The second is creating the document in the wrong parent, because the provider never looks at the parent's id.

Some values make it concrete. Suppose the name is "abc.jpg" and the tree is "root". The present lines give "root/abc.jpg", which is right. Suppose root/abc.jpg already exists. They give "root/abc.jpg" again, and the second save probably overwrites the first file, since the document id is simply taken as a path. Suppose the tree is "root/pictures". They still give "root/abc.jpg", one folder too high.

With the new lines the first case stays "root/abc.jpg". The second gives "root/abc (1).jpg", and if that is taken as well, "root/abc (2).jpg". The third gives "root/pictures/abc.jpg", whether or not root holds a file of the same name. The saved bytes then end up in different places depending on whether the service respects the answer it is given, which is exactly what I want to observe.

For the parent I read the document id out of the URI in the extras instead of the id of its tree. Usually the two are equal, since the service probably saves straight into the chosen folder. The document id is the more honest one, though: createDocument takes a parent document, and a real provider resolves that document. It also means that a bare tree URI passed as the parent fails here, as I expect it would on a device. I still have to check that the service passes a document URI; the comment in call about the parent's URI suggests it does.

Picking a free name needs a look at the files that exist. I keep this in a small private function in the provider, freeId, which tries the plain name first and then numbered ones until no such file exists under the cache dir. The number goes between the stem and whatever follows it, so "abc.jpg" becomes "abc (1).jpg" and a name with no extension, "abc", becomes "abc (1)" without a stray dot. Android's own storage provider numbers duplicates in this style, so the result looks familiar.

I consider a simpler option, a flag that makes the provider return some unrelated id such as "root/other". It would catch a service that guesses the URI, but each test would have to switch it on, and it would model something no real folder does by default. Renaming on a clash needs no switch: a test just puts a file in the way. The ordinary save test is undisturbed as long as its folder starts out without that file, which I expect from the app's cache dir being fresh for each test.

The tests also need to learn which id was handed out. They could recompute "abc (1).jpg", but then they would repeat the provider's numbering rule and really test the fake. Instead the provider keeps a list of the ids it has created, and the test reads the file behind that id. For this the setup has to hold on to the provider instance that Robolectric.setupContentProvider returns, which is currently dropped.

The download helper hard-codes "root" as the tree. I give it a folder parameter with "root" as the default, so calls that pass only a post keep the tree they have now, and the subfolder case passes "root/pictures". The slash is no trouble: the id becomes one encoded path segment in the tree URI, and it is decoded again when the id is read back.

The first new case puts a file with the text "kept" under the post's file name in root, then downloads. It must find that text untouched, exactly one created document, the board's bytes in that document, and the finished text in the notification. A service that opened a composed URI would overwrite "kept" and fail at the first assertion. The second case downloads the same post twice and expects two distinct ids, each holding the full bytes.

The subfolder case places the same "kept" file in root and chooses "root/pictures". It expects the created list to be exactly the one id inside pictures, with the right bytes there and the root file unchanged. Having the decoy in root matters, because it shows that a name taken in one folder does not cause a rename in another, and that nothing is written one level up.

The last case uses the missing file on the board. Here I only pin down that an existing file with that name survives. I deliberately do not assert that no document was created, because whether the service creates the document before or after it opens the connection is its own business and I have not checked the order. Either way the old file must be intact, and that is what a user would care about after a failed download.

The existing save test keeps its check that the file sits at "root/" plus the last part of the URL with the board's bytes. Only the two expressions move into helpers, nameOf and bytesOf, since the new cases need them as well. The comments that promise "root/<name>" for every create call become false, so the header, the Folder description and the note inside call are brought into line with the new behaviour. No service code is touched; if one of the new cases fails, it has found a real fault in how saves are placed.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService on a post fetched from the board and checks where its bytes land, which
  * notification it posts, and what happens on a null intent or a missing file. The nested Folder
- * provider plays the document tree. A createDocument call comes back as the document "root/<name>"
- * of the tree. Opening that document opens the file of the same relative path under the app's
+ * provider plays the document tree. A createDocument call comes back as the document "<parent>/<name>"
+ * of the tree, with a number added to the name when the parent already has such a file, as a real
+ * provider does. Opening that document opens the file of the same relative path under the app's
  * cache dir, so a saved file can be read back directly with file("root/<name>").
  */
 package com.zenrato.shachi.service
@@ -42,17 +43,30 @@
 class DownloadServiceTest {
     private val board = Screens.board
 
-    /** The chosen folder: the tree "root" and its documents "root/<name>", as files under the app's cache dir. */
+    /** The folders to choose from: "root" and those below it, with their documents as files under the app's cache dir. */
     class Folder : ContentProvider() {
+        /** The ids of the documents handed out so far, in order. */
+        val created = mutableListOf<String>()
+
         override fun onCreate() = true
 
         // DocumentsContract.createDocument: a document of the display name in the parent.
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
             // The parent's URI arrives in extras under "uri". The returned URI reuses that tree
-            // with document id "root/<name>", for example "root/abc.jpg" for the display name
-            // "abc.jpg".
-            val name = extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-            putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable("uri"), "root/$name"))
+            // with a free document id in the parent, for example "root/abc.jpg" for the display
+            // name "abc.jpg" in "root", or "root/abc (1).jpg" when that file exists.
+            val parent = extras!!.getParcelable<Uri>("uri")!!
+            val name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
+            val id = freeId(DocumentsContract.getDocumentId(parent), name)
+            created += id
+            putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id))
+        }
+
+        /** The first of "abc.jpg", "abc (1).jpg", "abc (2).jpg" and so on that the parent has no file for. */
+        private fun freeId(parent: String, name: String): String {
+            val stem = File(name).nameWithoutExtension
+            val numbered = generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+            return (sequenceOf(name) + numbered).map { "$parent/$it" }.first { !File(context!!.cacheDir, it).exists() }
         }
 
         /**
@@ -73,7 +87,15 @@
 
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
+    private lateinit var provider: Folder
+
     private fun file(id: String) = File(app.cacheDir, id)
+
+    /** The display name the post's file is saved under. */
+    private fun nameOf(post: Post) = post.fileUrl.substringAfterLast('/')
+
+    /** The post's file as the board serves it. */
+    private fun bytesOf(post: Post) = URL(post.fileUrl).readBytes()
 
     @Before
     fun folder() {
@@ -81,7 +103,7 @@
         file("root").mkdirs()
         // Registers Folder under the authority "test.folder", the same one the tree URI in
         // download is built with.
-        Robolectric.setupContentProvider(Folder::class.java, "test.folder")
+        provider = Robolectric.setupContentProvider(Folder::class.java, "test.folder")
     }
 
     private fun post(): Post = runBlocking {
@@ -91,10 +113,13 @@
         PostRepository(BooruApi()).getPost(server, 110)!!
     }
 
-    /** Starts the service for the post, waits for its request, and gives the post's notification. */
-    private fun download(post: Post): Notification {
+    /**
+     * Starts the service for the post with the chosen folder, waits for its request, and gives the
+     * post's notification.
+     */
+    private fun download(post: Post, folder: String = "root"): Notification {
         val service = Robolectric.setupService(DownloadService::class.java)
-        val tree = DocumentsContract.buildTreeDocumentUri("test.folder", "root")
+        val tree = DocumentsContract.buildTreeDocumentUri("test.folder", folder)
         service.onStartCommand(Intent().putExtra("post", post).putExtra("download_dir", tree.toString()), 0, 1)
         // Idling the handler looper runs the whole download before the notification is read; the
         // notification is looked up by the post id.
@@ -109,9 +134,56 @@
         val post = post()
         val notification = download(post)
 
-        assertArrayEquals(URL(post.fileUrl).readBytes(), file("root/" + post.fileUrl.substringAfterLast('/')).readBytes())
+        assertArrayEquals(bytesOf(post), file("root/" + nameOf(post)).readBytes())
         assertEquals(listOf("Download finished", "download"), listOf(notification.text, notification.channelId))
         assertEquals("Download", notifications.getNotificationChannel("download").name)
+    }
+
+    @Test
+    fun aTakenNameKeepsItsFileAndTheDownloadGoesToTheDocumentTheFolderGave() {
+        val post = post()
+        val taken = file("root/" + nameOf(post))
+        taken.writeText("kept")
+        val notification = download(post)
+
+        assertEquals("kept", taken.readText())
+        assertEquals(1, provider.created.size)
+        assertArrayEquals(bytesOf(post), file(provider.created.single()).readBytes())
+        assertEquals("Download finished", notification.text)
+    }
+
+    @Test
+    fun downloadingAPostTwiceSavesTwoWholeFiles() {
+        val post = post()
+        download(post)
+        download(post)
+
+        assertEquals(2, provider.created.distinct().size)
+        provider.created.forEach { assertArrayEquals(bytesOf(post), file(it).readBytes()) }
+    }
+
+    @Test
+    fun savesIntoTheChosenSubfolderAndNotAboveIt() {
+        val post = post()
+        // The same name one level up must neither be written to nor cause a rename.
+        val above = file("root/" + nameOf(post))
+        above.writeText("kept")
+        file("root/pictures").mkdirs()
+        download(post, "root/pictures")
+
+        assertEquals(listOf("root/pictures/" + nameOf(post)), provider.created)
+        assertArrayEquals(bytesOf(post), file("root/pictures/" + nameOf(post)).readBytes())
+        assertEquals("kept", above.readText())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheFileThatHasItsName() {
+        val post = post().run { copy(fileUrl = fileUrl.replace("/original/", "/missing/")) }
+        val taken = file("root/" + nameOf(post))
+        taken.writeText("kept")
+        download(post)
+
+        assertEquals("kept", taken.readText())
     }
 
     @Test
